Pictures saved through the app's "save to gallery" helper often never show up in the phone's gallery app, even though the comment on the picture folder says the gallery sees them. Nothing tells the system that a new file exists. The save also reports success without checking whether the JPEG was actually written, and a failed save leaves an empty or partial file behind. Pictures with transparent areas, such as rendered views, come out with black patches. Saved pictures should appear in the gallery right away, transparent areas should come out white, and failures should leave no stray files.

Today `saveImageToGallery` builds a `File` under `getDownPicPath(context)`, named with `getFileName()` plus ".jpg". It opens a `FileOutputStream`, calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)`, and returns `file.getAbsolutePath()`. If anything throws, it returns "". The `context` parameter is never used in that path. The comment on `getDownPicPath` promises that the gallery sees the pictures. Putting a file into a folder on external storage does not index it, though. Gallery apps read from the media store, and a new file only gets there once the media scanner has looked at it. That happens when someone asks for a scan, or at some later point the app does not control. So the promise is not kept in the code.

There are three concrete faults in those few lines. First, the return value of `compress` is ignored, so a `false` result still hands back a path to a file that holds nothing useful. Second, when an exception is thrown after the stream opened, such as a null bitmap reaching `compress`, the freshly created empty file stays in the picture folder while the caller gets "". Third, JPEG has no alpha channel. A bitmap with transparent pixels is encoded as if those pixels were black. The certificate screen saves the output of `PicUtils.view2Bitmap`, and a rendered view probably has transparent regions wherever its background is not painted.

For the gallery part I use `MediaScannerConnection.scanFile` from `android.media`. It sits in the platform the file already depends on, and it takes a plain path, which fits a method whose contract is to return a path. The alternative the platform offers is inserting into the media store through a content resolver and writing through the returned URI. That would place the picture wherever the media store decides and give back a URI, not a file path. Several callers turn `getDownPicPath` into a folder name relative to external storage, and the certificate screen uses the returned string as a path. Moving the storage model would break those expectations, so the folder and the return value stay exactly as they are. Only a scan request is added after a successful write.

I expose the scan as a small public helper that takes a context, a path and an optional MIME type. Videos also land under `getDownVideoPath`, handed to a download thread elsewhere, and they have the same visibility problem. The download code can call the helper once a file is complete. I also note that on the video folder's comment. I do not wire it into the download thread from here, because that code lives elsewhere. The helper passes `context.getApplicationContext()` so a short-lived activity is not held by the scanner connection. It passes no completion callback because nothing here needs the resulting URI.

The helper must tolerate a null context. Today `saveImageToGallery` never touches `context`, so a caller passing `getActivity()` from a detached fragment gets a working save. If the new scan dereferenced a null context, that save would start crashing. The helper therefore returns quietly on a null context or an empty path and swallows exceptions, matching the file's existing empty catch blocks. The save still succeeds and returns its path. Only the gallery indexing is skipped.

For transparency, a private helper draws the bitmap onto a new ARGB_8888 bitmap of the same size that was first filled with `Color.WHITE`, using `Canvas` as `drawableToBitmap` already does. It returns the original untouched when `hasAlpha()` is false. `hasAlpha()` is conservative: many ARGB_8888 bitmaps report true even when every pixel is opaque. So the copy sometimes happens needlessly, costing one extra bitmap for the duration of the save. That is acceptable for a user-initiated save. The copy is recycled in a `finally` block only when it is not the caller's bitmap. The caller's bitmap is never recycled, since callers such as the certificate screen may still display or reuse it.

Failure handling becomes explicit. A `written` flag takes the result of `compress`, and any exception leaves it false. When it is false, the file is deleted and "" is returned, so the folder no longer collects empty IMG files. A null or already recycled bitmap is rejected before any file is created. This has to come first anyway, because the flattening step would otherwise dereference it outside the try block. The observable result for such input stays "". Only the stray file disappears.

Take a concrete input: an 800 by 600 ARGB_8888 bitmap from a view with transparent rounded corners, saved at, say, 20240501_101500123. Today the caller gets back the picture folder path plus "IMG_20240501_101500123.jpg", with black corners baked in. The file is missing from the gallery until the system happens to scan it. With the new lines the caller gets the same path back. The corners are white, and a scan for that path with type "image/jpeg" is requested, so the gallery lists it shortly after.

A second input is a null bitmap. Today `new FileOutputStream(file)` creates an empty IMG_....jpg, `compress` throws a NullPointerException that is caught, and the method returns "" while the empty file stays. With the new lines it returns "" before touching the file system. A bitmap whose `compress` returns false now also yields "" with no file left. Today it yields a path.

Nothing else in the file changes behaviour. `getRootPath`, the folder names, `getFileName`, `drawableToBitmap`, `readToText` and `writeTxtToFile` stay as they are. The callers that strip the external storage prefix from `getDownPicPath` keep working because the folder is unchanged. I need two new imports, `android.graphics.Color` and `android.media.MediaScannerConnection`. The comments on the picture folder, the video folder and `saveImageToGallery` are reworded so they describe what actually happens.

`scanFile` is asynchronous, so the method returns before indexing finishes. That matches how callers use the returned path today: they read the path, not a media store entry. If two saves land in the same millisecond, `getFileName` gives the same name and the second overwrites the first. That is the existing behaviour, the scan simply runs twice on one path, and it is unrelated to this change.

A test, probably under Robolectric, should pin down several things. A bitmap with a fully transparent pixel must come back from the saved JPEG as white at that spot. A null bitmap must return "" and create no new file in the picture folder. A successful save must return an existing, non-empty file whose path was passed to the media scanner with "image/jpeg". A null context must still produce a saved file and a path rather than an exception.

@@ -3,8 +3,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.MediaScannerConnection;
 import android.os.Environment;
 
 import java.io.File;
@@ -30,12 +32,17 @@
     }
 
     /**
-     * Saved pictures, under external storage (the gallery sees them).
+     * Saved pictures, under external storage. Pictures saved through saveImageToGallery are
+     * handed to the media scanner, so the gallery lists them.
      */
     public static String getDownPicPath(Context context) {
         return dir(getRootPath() + "pic" + File.separator);
     }
 
+    /**
+     * Downloaded videos, under external storage. A finished download only shows up in the
+     * gallery once scanIntoGallery has been called for it.
+     */
     public static String getDownVideoPath(Context context) {
         return dir(getRootPath() + "video" + File.separator);
     }
@@ -58,6 +65,21 @@
         return "IMG_" + new SimpleDateFormat("yyyyMMdd_HHmmssSSS").format(new Date());
     }
 
+    /**
+     * Hands a finished file to the media scanner so the gallery and other apps list it.
+     * mimeType may be null to let the scanner guess from the extension. Does nothing without
+     * a context or a path.
+     */
+    public static void scanIntoGallery(Context context, String path, String mimeType) {
+        if (context == null || path == null || path.length() == 0)
+            return;
+        try {
+            MediaScannerConnection.scanFile(context.getApplicationContext(), new String[]{path},
+                    mimeType == null ? null : new String[]{mimeType}, null);
+        } catch (Exception e) {
+        }
+    }
+
     public static Bitmap drawableToBitmap(Drawable drawable) {
         if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null)
             return ((BitmapDrawable) drawable).getBitmap();
@@ -67,6 +89,20 @@
         drawable.setBounds(0, 0, w, h);
         drawable.draw(canvas);
         return bitmap;
+    }
+
+    /**
+     * JPEG keeps no transparency, so transparent pixels are laid over white instead of turning
+     * black. Returns the bitmap itself when it has no alpha, otherwise a new copy.
+     */
+    private static Bitmap flattenForJpeg(Bitmap bitmap) {
+        if (!bitmap.hasAlpha())
+            return bitmap;
+        Bitmap opaque = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(opaque);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        return opaque;
     }
 
     /**
@@ -91,15 +127,31 @@
     }
 
     /**
-     * Saves the bitmap as a JPEG in the picture folder; returns its path, or "" on failure.
+     * Saves the bitmap as a JPEG in the picture folder, transparent parts on white, and asks the
+     * media scanner to add it to the gallery; returns its path, or "" on failure, in which case
+     * no file is left behind. The given bitmap is never recycled.
      */
     public static String saveImageToGallery(Context context, Bitmap bitmap) {
+        if (bitmap == null || bitmap.isRecycled())
+            return "";
         File file = new File(getDownPicPath(context), getFileName() + ".jpg");
+        Bitmap opaque = flattenForJpeg(bitmap);
+        boolean written = false;
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-            return file.getAbsolutePath();
+            written = opaque.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            out.flush();
         } catch (Exception e) {
+            written = false;
+        } finally {
+            if (opaque != bitmap)
+                opaque.recycle();
+        }
+        if (!written) {
+            file.delete();
             return "";
         }
+        String path = file.getAbsolutePath();
+        scanIntoGallery(context, path, "image/jpeg");
+        return path;
     }
 }
